Stream buttons in the audio and subtitle menus hand their id to the player without any check. A button whose id is null or blank, or an audio button whose id is "none" (a value that only means something for subtitles), still moves the activated mark, deactivates the previous choice and sends a meaningless track name to the player. The menu then shows a selection that the player never made.

Such an id should be ignored: no mark moves, nothing reaches the player and the screen stays as it is. Separately, the loosely typed subtitle helper should not throw when its "other" argument is not a control.

Every stream choice goes through `switchActivatedButton`. It first clears the old button's activated mark if there is another button, then marks the new one. Next it calls `selectStream` with the new button's id and finally repaints through `PageNavigator`. `selectStream` logs the id and forwards it as is, to `PlayerContext.setSubtitleTrack` for subtitles or to `PlayerContext.setAudioTrack` for audio. Neither method asks whether the id names a stream at all.

The javadoc on `selectStream` gives the rule for ids. A subtitle id of "none" turns subtitles off, and any other id names a stream. For audio there is no "none": audio cannot be switched off from these menus. So an audio button with the id "none" is a misconfigured button, and so is a button of either kind whose id is null or only whitespace.

Take an audio button with the id "none" pressed while another audio button is active. Today the other button loses its mark, the pressed one gains it, the log reads "select audio none", `setAudioTrack("none")` is called and the screen repaints. A null id gives "select audio null" and `setAudioTrack(null)`. In both cases the menu now shows an activated button that matches no stream. What the player does with that name is up to `PlayerContext`, so the menu and the player can disagree from then on.

The fix belongs where the id is first looked at, before any mark moves. I want one small private predicate that decides whether an id names a selectable stream. It returns false for null, false for an id whose `trim()` is empty, and false for "none" unless the button is a subtitle button. I use `trim().length() == 0` rather than `isEmpty()` to stay with the plain string calls this environment is sure to have. The "none" literal gets a named private constant next to the commentary fields, because it now appears in logic and not only in a comment.

`switchActivatedButton` checks the predicate first. When it fails, the method logs the ignored id and returns at once: no mark changes, no stream is selected and there is no repaint. I considered letting `selectStream` do the check alone and having `switchActivatedButton` react to its result. That would mean moving the mark changes after the selection and changing the order in which the player and the buttons are updated. A check up front leaves the valid path exactly as it is today.

`selectStream` is public, so it gets the same guard. It now returns a boolean: false when the id names nothing, in which case nothing reaches the player, and true after a real selection. Changing the result from void to boolean is source-compatible, because any call used as a statement still compiles. On the valid path the log text and the call to `PlayerContext` stay the same. Its javadoc gains a sentence naming the rejected ids and the false result.

The second weakness is in `applySubtitle(Control2, Object, boolean)`. It casts `other` straight to `Control2`, so anything that is not a control ends in a `ClassCastException` before any subtitle is chosen. Since the parameter is typed `Object`, a caller can pass whatever the menu happens to hold as its previous item. I treat such a value like null, which `switchActivatedButton` already accepts as "no previous button", so the selection still happens. `CommentarySubsMenu` calls the `Button, Button` overload with a null second argument, and that path is untouched.

On the edge cases, a subtitle button with the id "none" stays valid and still reaches `setSubtitleTrack("none")`. An id with surrounding spaces but real content passes the predicate and is forwarded untrimmed, exactly as now. Pressing the already active button still reselects its stream, because that behaviour has nothing to do with invalid ids. A null `newBtn` is still the caller's error: the first thing the method does is call `newBtn.getId()`.

A test should pin down several cases. An audio button with the id "none" leaves both buttons' activated states unchanged and never calls `setAudioTrack`. A subtitle button with the id "none" still activates and calls `setSubtitleTrack("none")`. A blank or null id is ignored for both kinds. `selectStream` returns false for those ids and true for a normal id such as a language code. `applySubtitle` with a non-control `other` activates the selected button without throwing.

@@ -55,9 +55,14 @@
 
 	/**
 	 * Moves the activated mark from oldBtn to newBtn and selects the stream named by newBtn's id
-	 * (a subtitle stream when subtitle is true, else an audio stream).
+	 * (a subtitle stream when subtitle is true, else an audio stream). A button whose id names no
+	 * stream leaves the marks, the stream and the screen as they are.
 	 */
 	public static void switchActivatedButton(Control2 newBtn, Control2 oldBtn, boolean subtitle) {
+		if (!isSelectableStream(newBtn.getId(), subtitle)) {
+			Logger.log("ignored " + (subtitle ? "subtitle " : "audio ") + "button id " + newBtn.getId());
+			return;
+		}
 		if (oldBtn != null && oldBtn != newBtn) {
 			oldBtn.setActivated(false);
 		}
@@ -161,6 +166,8 @@
 
 	// ---- commentary and subtitles
 	private static boolean commentarySubtitles;
+	/** The subtitle id that turns subtitles off; it names no audio stream. */
+	private static final String NO_SUBTITLE = "none";
 	public static boolean subtitleChanging = true;
 	public static boolean needsRefresh;
 	public static boolean keepSubtitle;
@@ -204,15 +211,29 @@
 
 	/**
 	 * Selects the stream a button id names: a subtitle id ("none" turns subtitles off) goes to
-	 * PlayerContext.setSubtitleTrack, an audio id to PlayerContext.setAudioTrack.
+	 * PlayerContext.setSubtitleTrack, an audio id to PlayerContext.setAudioTrack. A null or blank
+	 * id, or "none" for audio, names no stream: nothing reaches the player and false is returned.
 	 */
-	public static void selectStream(String name, Control2 newBtn, Control2 oldBtn, boolean subtitle) {
+	public static boolean selectStream(String name, Control2 newBtn, Control2 oldBtn, boolean subtitle) {
+		if (!isSelectableStream(name, subtitle)) {
+			Logger.log("no " + (subtitle ? "subtitle" : "audio") + " stream for id " + name);
+			return false;
+		}
 		Logger.log("select " + (subtitle ? "subtitle " : "audio ") + name);
 		if (subtitle) {
 			PlayerContext.getInstance().setSubtitleTrack(name);
 		} else {
 			PlayerContext.getInstance().setAudioTrack(name);
 		}
+		return true;
+	}
+
+	/** A button id names a stream: it is not blank, and "none" is one only for subtitles. */
+	private static boolean isSelectableStream(String name, boolean subtitle) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		return subtitle || !NO_SUBTITLE.equals(name);
 	}
 
 	/** Activates selected (the "none" item) and deselects other. */
@@ -220,8 +241,10 @@
 		switchActivatedButton(selected, other, true);
 	}
 
+	/** Like the above; an other that is null or not a control leaves no previous mark to clear. */
 	public static void applySubtitle(Control2 selected, Object other, boolean activate) {
-		switchActivatedButton(selected, (Control2) other, true);
+		Control2 previous = other instanceof Control2 ? (Control2) other : null;
+		switchActivatedButton(selected, previous, true);
 	}
 
 	/** The subtitle choice is made: the submenu closes back to its parent when backToParent. */
